The confirmation dialog for replacing an image does not stay with the drag that opened it. If another drag is checked while the dialog is open, even one that is refused, confirming copies the newer drag's picture, possibly into the wrong target, while the callback still receives the first image. With two dialogs open, a button in the older one closes the newer one. Each dialog should act only on its own target, image and window. The acceptance rule, currently repeated for all three targets, should exist once, with the same results and log output. Existing callers must keep working unchanged.

The flow has two halves. First, reciprocity decides whether the dragged image is allowed on the target, and then a dialog asks the user to confirm. The halves communicate through static fields: reciprocity stores its two arguments in mimageView1 and mimageView2, and the dialog's button handler picks them up again. That is harmless only while nothing happens between opening the dialog and pressing a button.

The weakness is the moment of reading. The comment above the dialog construction says outright that the listener reads both fields when it is clicked, not when the dialog is built. The confirm branch mixes two sources: it sends v, which is captured when the dialog opens, and then copies mimageView2's drawable into mimageView1, which are whatever the latest call left there. One confirmation can therefore speak about two different drags.

It is worse than a simple race between two valid drags, because the fields are stored before any check, whatever the result. A refused drag overwrites them as well. The rule that says an image may not go on a target can be bypassed simply by asking about it at the wrong time.

Take concrete views. PintuActicity sets liftlistImageView0 to containerli0 and adds imageR1 to its list, while imageR3 goes into the list for containerli1. Suppose reciprocity(containerli0, imageR1) runs: the ids match, the dialog opens and the result is true. Then reciprocity(containerli0, imageR3) runs before the user answers; assuming only imageR1's id is in that list, it returns false and opens nothing, but mimageView2 is now imageR3. Pressing confirm under the present lines sends imageR1 to the callback and puts imageR3's drawable into containerli0. With the pair held by the dialog, the same press sends imageR1 and shows imageR1's drawable.

The second example involves two accepted drags, (containerli0, imageR1) and then (containerli1, imageR3), with both dialogs still up. The static dialog field refers to the second one. Cancelling the first today calls dismiss on the second, so the wrong window closes. Confirming the first sends imageR1 but writes imageR3's drawable into containerli1. With each listener bound to its own views and window, cancel closes the first dialog, and confirm fills containerli0 from imageR1 and closes that same dialog.

How often this happens depends on the drag handling. A modal dialog probably blocks most new touches, but ImgUtils calls reciprocity from its own code, and whether a further call can arrive while a dialog is up still has to be checked there. I don't want correctness to rest on that timing, since the handler can be made independent of it at very little cost.

The remedy is to read both fields once, when the dialog is about to be built, into final locals called target and dragged, and let the listener use only those. The call chain from the match to the dialog is synchronous, so at that point the fields still describe the drag that was just accepted. The dragged view shown in the dialog is then the same one whose drawable is copied later.

The window needs the same treatment, but a plain final local will not do: the listener is an argument to the constructor whose result it needs, and Java rejects a captured local that is not yet definitely assigned. A one-element array solves this in the method itself. A named listener class with a settable field would also work, but it is more structure than two branches deserve. The static dialog field still receives the new dialog before show is called, so any code that looks at it finds the most recent one as it does now.

Another option is to store the pair only after a match, so a refused drag would leave the fields alone. I reject it because it covers only the first example: a second accepted drag would still redirect the first dialog. It would also change what the public fields hold after a refusal, and other code may read them. Refusing a new drag while a dialog is open would change reciprocity's answer, which callers act upon, so I leave that alone too.

The accept step is the other part of the rework. The three branches contain the same loop, differing only in which list they walk, and each opens the dialog for itself. Since the fields must describe the accepted drag exactly when the dialog opens, I want a single place where a match leads to a dialog. offerReplacement takes one list and the dragged view, logs each comparison with the same tag and text, calls sendMessage on the first match and returns true, or returns false when the list is exhausted.

The choice of list stays as the existing chain of id comparisons. I considered collecting the targets and lists into arrays and looping over those too, but the fields are public and reassigned by the activity, so the arrays would have to be rebuilt on every call. The chain also compares the second and third targets only when the earlier ones do not match, and keeping it preserves that order.

Small behaviours need to survive. An empty list yields false. A repeated id still opens only one dialog, because the helper returns at the first match. If dialogOnce is false, no dialog is built, yet reciprocity still answers true for an allowed image; that is how it behaves now and I keep it. On confirm, the callback still runs before the drawable is copied, and the copy still shares the Drawable object. The drawable itself is fetched at the click, as today, but from the dialog's own dragged view.

Several comments become false and have to follow: the header's claim that all state is shared, the javadoc sentence saying the dialog uses the stored views whatever the result, and the note about the listener reading the fields at the click. The public fields deserve a short explanation too, because they now mean the latest checked pair and the latest opened dialog, and an open dialog no longer follows them. No public signature moves, and the activity's assignments to the targets and its additions to the lists stay valid.

A test should pin the refused-drag case first: accept one pair, check a disallowed image, confirm, and expect the target to hold the accepted image's drawable. The next case opens two dialogs and checks that each button closes its own window and touches its own target. Beyond those, one allowed and one disallowed image per target, an empty list and a repeated id fix the shared rule. These need real or faked views and a way to press the dialog's buttons, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * dialog. Static fields hold three left-hand target views, each paired with a list of right-hand
  * images that are allowed to replace it, and reciprocity matches them by view id. On confirm, the
  * dialog passes the dragged view to ViewCallBackUtils.sendView and copies its drawable into the
- * target. setContext and all three left views must be assigned before reciprocity runs, since it
- * reads them directly. All state is static and shared by every caller.
+ * target; each dialog keeps the pair it was opened for. setContext and all three left views must
+ * be assigned before reciprocity runs, since it reads them directly. Apart from the pair held by
+ * an open dialog, all state is static and shared by every caller.
  */
 package com.example.administrator.crossingschool.UWorld.UUtils;
 
@@ -29,8 +30,15 @@
     public static List<ImageView> rightlistImageView1 = new ArrayList<>();
     public static List<ImageView> rightlistImageView2 = new ArrayList<>();
 
+    /**
+     * Target and dragged view of the latest reciprocity call, whether it was accepted or not. A
+     * dialog copies them when it opens and does not follow later changes.
+     */
     public static ImageView mimageView1;
     public static ImageView mimageView2;
+    /**
+     * The dialog opened last; an earlier one may still be showing.
+     */
     public static FragmentDialog dialog;
     /**
      * While false, previewImageView returns at once and no dialog appears.
@@ -40,8 +48,8 @@
     /**
      * Returns true only when view1's id equals the id of one left view and view2's id appears in
      * that view's list; the left views are tried in order 0, 1, 2 and the first id match decides
-     * which list is searched. Both views are stored before any check, so the dialog later uses
-     * them whatever the result.
+     * which list is searched. Both views are stored before any check, whatever the result, but a
+     * dialog that is already open keeps the pair it was opened for.
      */
     public static Boolean reciprocity(ImageView view1, ImageView view2) {
         mimageView1 = view1;
@@ -49,37 +57,30 @@
         Boolean aBoolean = false;
         Log.e("TAG dialog", "让dialog启动了一次");
         if (view1.getId() == liftlistImageView0.getId()) {
-            // An empty list runs no iterations, so the result stays false; the loop stops at the
-            // first match, so only one dialog opens even if an id repeats.
-            for (int i = 0; i <= rightlistImageView0.size() - 1; i++) {
-                Log.e("能不能更换", "能不能更换？" + (view2.getId()) + "     " + (rightlistImageView0.get(i).getId()));
-                if (view2.getId() == rightlistImageView0.get(i).getId()) {
-                    sendMessage(view2);
-                    aBoolean = true;
-                    break;
-                }
-            }
+            aBoolean = offerReplacement(rightlistImageView0, view2);
         } else if (view1.getId() == liftlistImageView1.getId()) {
-            for (int i = 0; i <= rightlistImageView1.size() - 1; i++) {
-                Log.e("能不能更换", "能不能更换？" + (view2.getId()) + "     " + (rightlistImageView1.get(i).getId()));
-                if (view2.getId() == rightlistImageView1.get(i).getId()) {
-                    sendMessage(view2);
-                    aBoolean = true;
-                    break;
-                }
-            }
+            aBoolean = offerReplacement(rightlistImageView1, view2);
         } else if (view1.getId() == liftlistImageView2.getId()) {
-            for (int i = 0; i <= rightlistImageView2.size() - 1; i++) {
-                Log.e("能不能更换", "能不能更换？" + (view2.getId()) + "     " + (rightlistImageView2.get(i).getId()));
-                if (view2.getId() == rightlistImageView2.get(i).getId()) {
-                    sendMessage(view2);
-                    aBoolean = true;
-                    break;
-                }
-            }
+            aBoolean = offerReplacement(rightlistImageView2, view2);
         }
         Log.e("能不能更换", "能不能更换？" + (aBoolean.toString()));
         return aBoolean;
+    }
+
+    /**
+     * Searches one right-hand list for the dragged view and opens the dialog on the first id
+     * match. An empty list gives false, and the search stops at the match, so only one dialog
+     * opens even if an id repeats.
+     */
+    private static boolean offerReplacement(List<ImageView> candidates, ImageView dragged) {
+        for (ImageView candidate : candidates) {
+            Log.e("能不能更换", "能不能更换？" + (dragged.getId()) + "     " + (candidate.getId()));
+            if (dragged.getId() == candidate.getId()) {
+                sendMessage(dragged);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ViewCallBack {
@@ -88,7 +89,8 @@
 
     /**
      * Only forwards the view to previewImageView, so the dialog shown depends on the mimageView
-     * fields set by the latest reciprocity call.
+     * fields set by the latest reciprocity call. They are read before this method returns, not
+     * when the user confirms.
      */
     public static void sendMessage(View view) {
         Log.e("TAG dialog", "让dialog启动了一次");
@@ -106,27 +108,32 @@
         if (!dialogOnce) {
             return;
         }
-        // The listener reads mimageView1 and mimageView2 when it is clicked, not when the dialog
-        // is built, so a later reciprocity call before confirmation changes which views are
-        // swapped.
-        dialog = new FragmentDialog(myContext, new FragmentDialog.LeaveMyDialogListener() {
+        // The pair is fixed here, so a later reciprocity call before confirmation cannot change
+        // which views this dialog works on.
+        final ImageView target = mimageView1;
+        final ImageView dragged = mimageView2;
+        // The listener is created before the dialog it has to close, so it reaches the dialog
+        // through this holder rather than through the shared field.
+        final FragmentDialog[] shown = new FragmentDialog[1];
+        shown[0] = new FragmentDialog(myContext, new FragmentDialog.LeaveMyDialogListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 switch (id) {
                     case R.id.dialog_cancel:
-                        dialog.dismiss();
+                        shown[0].dismiss();
                         break;
                     case R.id.dialog_queren:
                         ViewCallBackUtils.sendView(v);
                         // Copies the drawable reference, so the target and the dragged view then
                         // show the same Drawable object.
-                        mimageView1.setImageDrawable(mimageView2.getDrawable());
-                        dialog.dismiss();
+                        target.setImageDrawable(dragged.getDrawable());
+                        shown[0].dismiss();
                         break;
                 }
             }
-        }, mimageView2);
+        }, dragged);
+        dialog = shown[0];
         dialog.show();
         Log.e("TAG dialog", "dialog启动了一次");
     }
